The relay write stage for the partner earbud tracks how many page-program commands it has queued and how many have been acknowledged, but it keeps that to itself. The manager cannot show write progress for the partner earbud. The stage should report progress as a percentage, and it should not claim any progress before its commands are built.

Today `genRacePackets` records the number of queued commands in the private `mInitialQueuedSize` and resets `mCompletedCmdCount` to 0. `parsePayloadAndCheckCompeted` then increments `mCompletedCmdCount` once for each command that a relayed response acknowledges. Both values appear only in the "WriteFlash: %d / %d" log line. The manager builds this stage and checks for it with instanceof, so it could ask for progress. There is nothing it can ask, because the total is private.

I want a public accessor on the stage that returns an integer percentage. Exposing the raw counter would make every caller repeat the division and the edge-case handling. The stage already owns both numbers, and only the stage knows when they are meaningful, so it should do the calculation.

That meaning matters because `mInitialQueuedSize` is 0 in two different situations: before `genRacePackets` has run, and after it ran and found no non-dummy page. `isCompleted` treats an empty map as done, so the second case should report 100 to agree with it. The first case should report 0. I add a private flag that `genRacePackets` sets once the queue is built, so the two cases can be told apart. The result is clamped to 100. A command can only be counted once, because an already-successful packet makes the parser return early, so the clamp is just a safeguard.

Example: with 7 pages and `gPageCountOfWriteCmd` at 3, the stage queues 3 commands. After two acknowledged commands the accessor returns 2 * 100 / 3 = 66, and after the third it returns 100. Before generation it returns 0. When every page is all 0xFF it returns 100. A test should pin these cases down. No existing behaviour, log text or matching logic changes.

@@ -30,6 +30,7 @@
      */
     private static final String TAG = "FotaStage_22_TwsProgramDiffFotaStorageRelay";
     private int mInitialQueuedSize = 0;
+    private boolean mIsPacketsGenerated = false;
 
     private static final int INT_256 = 256;
 
@@ -122,7 +123,23 @@
 
         mInitialQueuedSize = mCmdPacketQueue.size();
         mCompletedCmdCount = 0;
+        mIsPacketsGenerated = true;
     } // end of "genRacePackets"
+
+    /**
+     * Reports how much of the relayed partner write is acknowledged, from 0 to 100. Before
+     * genRacePackets runs it reports 0; when no page held data it reports 100, like isCompleted.
+     */
+    public final int getRelayWriteProgressPercent() {
+        if (!mIsPacketsGenerated) {
+            return 0;
+        }
+        if (mInitialQueuedSize <= 0) {
+            return 100;
+        }
+        int percent = mCompletedCmdCount * 100 / mInitialQueuedSize;
+        return Math.min(percent, 100);
+    }
 
     /**
      * Queues one command for each non-empty batch, keyed by the hex of its first page address, so
